The search button in the title bar is only an icon with no text behind it, so a screen reader has nothing to say about what it does. Screens should be able to supply a description of the button for accessibility services, in their own wording and language. Screens that supply none must keep compiling and behave exactly as they do now.

The search icon is drawn with `contentDescription = null`, and the comment above it admits that the button therefore carries no text label for accessibility services. Null is the right value for a decorative icon that sits beside visible text, but here the icon is the only content inside the button. Someone using a screen reader can probably reach the control and hear that it is a button, but not that it searches. The class takes two texts and a click callback, so a screen has no way to fill the gap.

The wording has to come from the caller. A fixed English string next to the icon would be the smallest change, but it would be wrong in every other language and would alter what existing screens announce. Falling back to `primaryText` is tempting because it is already at hand, yet that is the title, and reading it out as the name of the search button would mislead. So I take a separate nullable `searchDescription` and pass it to the icon. I expect the button to merge its content's semantics into its own node, as Material buttons do, so describing the icon should be enough to name the whole control.

Where the parameter goes matters for compatibility. `ChannelScreens.kt` constructs the class with a title, a subtitle and a lambda as three positional arguments. A defaulted parameter after `onClick` would suit that call, but it would break any caller that writes the lambda outside the parentheses, because the last parameter would then be a string. Putting a defaulted parameter before `onClick` would break the positional form instead. I therefore place the description before `onClick` in the primary constructor and keep the three-argument shape as a secondary constructor that delegates with null. Both ways of writing the lambda then work with either constructor, and `onClick` stays last.

A blank description needs a decision. Passing an empty string through would attach a description that says nothing, which is no better than having none and may hide the gap from accessibility checks. I treat blank text as absent, so the icon gets null in that case. Only the value handed to the icon is filtered; a real description is passed on untouched, without trimming.

With `TitleBarContent("News", "12 new", { open() })` the icon's description is null today and stays null, now by way of the delegating constructor. `TitleBarContent("News", "12 new", "Search this channel", { open() })` does not compile today; afterwards the icon is described as "Search this channel". The same call with `""` or `"  "` gives null. A Compose UI test should find the button by its description and check that clicking it runs the callback, then confirm that neither the three-argument form nor a blank description leaves a content description in the tree.

@@ -28,11 +28,30 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Title bar content with up to two labels and a search button.
+ *
+ * @param primaryText the first label, left out when null or empty
+ * @param secondaryText the second label, left out when null or empty
+ * @param searchDescription what accessibility services read for the search button, already
+ * localized by the caller; null or blank leaves the button without a description
+ * @param onClick called when the search button is clicked
+ */
 class TitleBarContent(
     private val primaryText: String?,
     private val secondaryText: String?,
+    private val searchDescription: String?,
     private val onClick: () -> Unit
 ) {
+    /**
+     * Creates the content without a description for the search button.
+     */
+    constructor(
+        primaryText: String?,
+        secondaryText: String?,
+        onClick: () -> Unit
+    ) : this(primaryText, secondaryText, null, onClick)
+
     /**
      * A member extension on ColumnScope, called like BadgeContent's; the ColumnScope receiver is
      * not used in the body.
@@ -91,11 +110,12 @@
                 ),
                 border = border
             ) {
-                // With a null content description, the button carries no text label for
-                // accessibility services.
+                // The icon is the button's only content, so its description is what names the
+                // button for accessibility services. A blank one would name nothing, so it is
+                // treated like a missing one.
                 Icon(
                     imageVector = Icons.Default.Search,
-                    contentDescription = null
+                    contentDescription = searchDescription?.takeIf { it.isNotBlank() }
                 )
             }
         }
